Acknowledging events can hand back answers that do not line up with the ids that were sent. The batch method returns whatever list the acknowledge command produces, even if it is shorter, longer or null. The single-event method silently takes the first entry of a longer result. Both should fail with EventsAdministrationException unless there is exactly one result per requested id, so callers never misattribute an outcome.

Both acknowledge methods run the shared acknowledgeEvents command: setParameter with an id list, then execute, then getResult. The batch method returns that result list unchanged, and its own comment admits the length is never compared with eventIds. A caller that pairs eventIds.get(i) with result.get(i) therefore trusts an alignment nobody checks. If the command answers for fewer ids, the trailing ids get no answer. If it answers with extra entries, the caller may read the wrong one as its outcome, and a null result reaches the caller as null. The single-id method has the same gap from the other side. It reads get(0) whatever the size is, so a result of two entries for one id is reported as success or failure based on an entry that may not belong to that id. Only the empty and null cases fail today, and then only as an incidental IndexOutOfBoundsException or NullPointerException.

I want one place that runs the command and enforces the contract, used by both methods. The two already share the same three calls, so a private helper that sets the parameter, executes, fetches the result and checks it removes the duplication and keeps the two paths consistent. Inside it I throw an IllegalStateException with a message naming both counts. It is raised inside each caller's try block, so the existing catch wraps it in EventsAdministrationException. Callers still see the one checked type they see today, and the rule that every failure leaves as that exception holds. I would rather not trim or pad the result list: a mismatch means the command and the request disagree, and guessing which entries belong to which id is exactly the misattribution I am removing.

The helper is declared throws Exception because execute may throw checked exceptions. Both callers catch Exception, so nothing leaks. A null id list is counted as zero expected entries, so a null or empty request still succeeds when the command returns an empty list. A null result is always rejected. The comments that describe the old unchecked behaviour in both methods become false and need rewriting.

Two examples. With ids ["e1", "e2"] and a command result of [true], the present code returns [true], and the caller may conclude e1 was acknowledged with no answer for e2. The new code throws, wrapped, with the message "Acknowledgement returned 1 results for 2 event ids". With acknowledgeEvent("e1") and a result of [true, false], the present code returns a wrapped true. The new code throws "Acknowledgement returned 2 results for 1 event ids". An exact-length result such as [true, false] for two ids is returned unchanged under both versions.

Tests should stub the command to return matching, shorter, longer and null results for the batch and single methods. Matching lengths should pass through untouched. Every mismatch should surface as EventsAdministrationException with an IllegalStateException cause. The single-id empty-result case should also now carry that cause instead of an index error.

@@ -200,11 +200,9 @@
       // for id "e1" the parameter becomes ["e1"].
       List<String> eventIds = new ArrayList<>();
       eventIds.add(id);
-      acknowledgeEvents.setParameter(eventIds);
-      acknowledgeEvents.execute();
-      // Reads element 0 of the result, the one entry for the one id sent. An empty result list
-      // throws IndexOutOfBoundsException, which the catch below wraps.
-      return PrimitiveDTO.wrap(acknowledgeEvents.getResult().get(0));
+      // The helper guarantees exactly one entry for the one id sent, so element 0 is its outcome;
+      // a missing or extra entry is reported as an IllegalStateException, which the catch wraps.
+      return PrimitiveDTO.wrap(runAcknowledge(eventIds).get(0));
     } catch (Exception e) {
       throw new EventsAdministrationException(e);
     }
@@ -215,17 +213,33 @@
   public List<Boolean> acknowledgeEvents(List<String> eventIds) throws
     EventsAdministrationException {
     try {
-      // The caller's list is passed on as is, and the command's result list is returned without
-      // checking its length against eventIds.
-      acknowledgeEvents.setParameter(eventIds);
-      acknowledgeEvents.execute();
-      return acknowledgeEvents.getResult();
+      // The caller's list is passed on as is; the result is returned only when it holds one entry
+      // per id, so position i always answers eventIds.get(i).
+      return runAcknowledge(eventIds);
     } catch (Exception e) {
       throw new EventsAdministrationException(e);
     }
   }
 
   /**
+   * Runs the shared acknowledge command for eventIds and checks that its result holds exactly one
+   * entry per id. A null or differently sized result throws IllegalStateException, which both
+   * callers wrap in EventsAdministrationException. A null id list counts as zero ids.
+   */
+  private List<Boolean> runAcknowledge(List<String> eventIds) throws Exception {
+    acknowledgeEvents.setParameter(eventIds);
+    acknowledgeEvents.execute();
+    List<Boolean> result = acknowledgeEvents.getResult();
+    int expected = eventIds == null ? 0 : eventIds.size();
+    if (result == null || result.size() != expected) {
+      throw new IllegalStateException("Acknowledgement returned "
+        + (result == null ? "no result" : result.size() + " results") + " for " + expected
+        + " event ids");
+    }
+    return result;
+  }
+
+  /**
    * Setter injection; until this runs, getEvents is null and every query method ends in a wrapped
    * NullPointerException.
    */
